In the category browser, the right-hand side shows whatever server answer arrives last, even when it belongs to a choice the user has already left. Subcategories of one category can appear under another, a leftover brand page can be mixed into a freshly loaded brand grid, and an old answer can close the progress dialog of a newer load. Answers can also arrive after the screen's view is gone. Only the most recent load should affect the screen, and leaving the view should close the dialog. A category without a subcategory list should show an empty grid instead of crashing.

The right-hand side of this screen is filled by several independent requests: the top-level list that picks the first entry, the children of a category, the first brand page and every further brand page. Each passes a listener to `apiClient` and acts on the answer when it comes. Nothing ties an answer to the choice that asked for it, so the order of arrival decides what the user sees, not the order of the taps.

The child categories show this most plainly. The callback in `requestCateData` dismisses the dialog, checks the activity, clears `cateSecondList` and adds the list it received. Say the user picks a category with pid "12" and then one with pid "15". If the answer for "15" arrives first and the one for "12" second, the present lines show the children of "15" and then replace them with those of "12", although "15" was chosen last. The comment there says the list holds the children of the category requested last, which holds only when answers keep their order.

Brands go wrong in a different way, because their pages are appended. Suppose a load-more has set the page to "2" and is still waiting when `requestBrandList` runs again and asks for page "1". Both requests hand over the fragment itself as the listener, so both answers reach the same `callback`. The class comment says that this method appends and that a fresh load clears the list first; the clearing happens before either answer is in, so page 2 ends up beside page 1. The next load-more computes page "2" from the new request and brings the same rows a second time. Two overlapping page 1 requests would likewise give every brand twice.

The two kinds of load also disturb each other through the shared `myProgressDialog`. A late child answer dismisses whatever dialog the field holds at that moment, and that can be the one opened for a newer brand load. So it is not enough to compare child requests with child requests and brand requests with brand requests. What matters is whether a load is the newest one for the right-hand side as a whole.

That leads me to a single counter, `latestLoad`. Every load increments it just before sending and keeps its own value in a final local; the callback compares the two and returns at once if they differ. For the pid example, if the load for "12" holds 3 and the one for "15" holds 4, the answer for "15" passes and fills the grid, while the answer for "12" finds 3 against 4 and changes nothing, dialog included. In the brand example the page 2 answer is dropped in the same way, the grid holds page 1 only, and the next load-more fetches page "2" once.

I considered comparing request objects, since `itemCateListsRequest` and `itemBrandListsRequest` already hold the last request of their kind. That fails in two places. `onLoadmore` reuses the existing brand request and only swaps its `pageParams`, so the object does not identify one particular load. Two separate fields also say nothing about which of them is newer, which is exactly what the dialog case needs. Comparing the pid has a similar hole, as brand requests in these lines carry only page parameters.

For brands both senders need the same check, so I put the sending into one private method, `sendBrandRequest`, which `onLoadmore` and `requestBrandList` both call after setting up the page. Its listener passes a current answer on to the fragment's own `callback`. That keeps `callback` as the place where brand rows are handled and leaves the class's interfaces as they are. The page values stay too: page "1" for a fresh load, the incremented number for a further one, and "30" per page.

The top-level load needs the check for another reason. `onDestroyView` calls `ButterKnife.reset`, which nulls the view fields, but the callback in `requestData` only asks whether the activity is missing or finishing. A fragment can lose its view while its activity lives on, and then that guard lets the answer through to views that are null. Incrementing the counter in `onDestroyView` makes every answer still under way outdated, whichever request it came from, so no extra null checks on views are needed.

That has one consequence I must handle. An outdated answer no longer touches the dialog, so after the view is destroyed no callback would ever close it. `onDestroyView` therefore dismisses it itself when it is showing, and I bring the class comment into line, since it says that only the callback ending the chain does so. In `requestCateData` the dismiss still comes before the activity check, so a current answer closes the dialog even while the activity is finishing.

While in that callback I also deal with a missing list. It calls `addAll` on `itemCateListsResponse.data.list` directly, and `addAll(null)` throws a `NullPointerException`. The server probably leaves the list out for a category without children. With the guard, `cateSecondList` is cleared, nothing is added, and the adapter is notified, so the grid comes up empty. That also keeps the previous category's children from staying on screen.

A few limits remain. The counter is a plain int, which is enough if callbacks run on the main thread; they update views directly, so that is probably the case. If the newest request fails without ever calling its listener, an older answer no longer fills the gap, but showing it under the wrong selection would be worse. Other screens open this one through `newInstance(null, null)` or the bare constructor, and neither is affected.

A test should use a fake client that holds listeners and releases them in a chosen order. It should pin that the child answer for "12" arriving after the one for "15" leaves both the grid and the dialog alone, that a page 2 answer released after a new page 1 request adds no rows, and that a brand answer arriving after a category load has begun does not close that load's dialog. Two more cases belong with these: an answer released after `onDestroyView` does nothing and the dialog is already closed, and a null child list gives an empty grid.

@@ -5,8 +5,9 @@
  * top-level list and selects its first entry. An entry whose id is "brand" switches to the brand
  * panel and starts a brand request; any other entry loads its children by pid. Brand pages arrive
  * through the fragment's own callback, which appends to the list, so a fresh brand load clears it
- * first. A single myProgressDialog is shown before a request chain and dismissed by the callback
- * that ends it.
+ * first. Only the most recently started load may change the screen; answers to earlier loads are
+ * ignored. A single myProgressDialog is shown before a request chain and dismissed by the callback
+ * that ends it, or by onDestroyView when the view goes away first.
  */
 package com.fendarix.app.app.fragment.cate;
 
@@ -139,6 +140,12 @@
      */
     private boolean isLoadMore = false;
 
+    /**
+     * Number of the load started last. Category and brand loads share it because they fill the same
+     * area and use the same dialog; a callback whose own number differs is outdated.
+     */
+    private int latestLoad = 0;
+
     public CateFragment() {
         // Required empty public constructor
     }
@@ -299,9 +306,14 @@
 
         itemCateListsRequest = new Item_cateListsRequest();
         itemCateListsRequest.pid = pid;
+        final int load = ++latestLoad;
         apiClient.doItem_cateLists(itemCateListsRequest, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject jo) {
+                // Outdated once the view is destroyed, even if the activity lives on.
+                if (load != latestLoad) {
+                    return;
+                }
                 // When the activity is gone or finishing, the callback returns before touching any
                 // views.
                 if (getActivity() == null || getActivity().isFinishing()) {
@@ -356,12 +368,18 @@
     public void requestCateData(String pid) {
         itemCateListsRequest = new Item_cateListsRequest();
         itemCateListsRequest.pid = pid;
+        final int load = ++latestLoad;
         apiClient.doItem_cateLists(itemCateListsRequest, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject jo) {
-
-                // The dismiss runs before the activity check, so the dialog closes even when the
-                // result is discarded.
+                // Another entry was chosen meanwhile, or the view is gone. The dialog is left
+                // alone too, since it may belong to the newer load.
+                if (load != latestLoad) {
+                    return;
+                }
+
+                // The dismiss runs before the activity check, so the dialog closes even when a
+                // finishing activity discards the result.
                 if (myProgressDialog != null && myProgressDialog.isShowing()) {
                     myProgressDialog.dismiss();
                 }
@@ -369,9 +387,12 @@
                     return;
                 }
                 itemCateListsResponse = new Item_cateListsResponse(jo);
-                // Replaces the subcategories with the children of the category requested last.
+                // Replaces the subcategories with the children of the category requested last; a
+                // null list leaves the grid empty.
                 cateSecondList.clear();
-                cateSecondList.addAll(itemCateListsResponse.data.list);
+                if (itemCateListsResponse.data.list != null) {
+                    cateSecondList.addAll(itemCateListsResponse.data.list);
+                }
                 cateSecondListAdapter.notifyDataSetChanged();
             }
         });
@@ -385,6 +406,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still under way were meant for the view that is going away, so all of them
+        // become outdated here. None of them will close the dialog any more, so it is closed now.
+        latestLoad++;
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
         // Nulls the injected view fields through CateFragment$$ViewInjector.reset.
         ButterKnife.reset(this);
     }
@@ -482,7 +509,7 @@
         itemBrandListsRequest.pageParams = new PageParamsData();
         itemBrandListsRequest.pageParams.page = String.valueOf(page + 1);
         itemBrandListsRequest.pageParams.perPage = "30";
-        apiClient.doItem_brandLists(itemBrandListsRequest, this);
+        sendBrandRequest();
     }
 
     /**
@@ -531,6 +558,24 @@
         itemBrandListsRequest.pageParams = new PageParamsData();
         itemBrandListsRequest.pageParams.page = "1";
         itemBrandListsRequest.pageParams.perPage = "30";
-        apiClient.doItem_brandLists(itemBrandListsRequest, this);
+        sendBrandRequest();
+    }
+
+    /**
+     * Sends itemBrandListsRequest and hands the answer to the fragment's callback only while no
+     * newer load has started. Pages are appended, so an outdated one would otherwise end up among
+     * the rows of the newer load.
+     */
+    private void sendBrandRequest() {
+        final int load = ++latestLoad;
+        apiClient.doItem_brandLists(itemBrandListsRequest, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject jo) {
+                if (load != latestLoad) {
+                    return;
+                }
+                CateFragment.this.callback(jo);
+            }
+        });
     }
 }
